When the requested output length is reached exactly at the end of a compressed block, the bzip2 decoder still goes on to the next block. That wastes work and lets trouble in unneeded input break a finished result. Decoding should stop once the requested output is complete, including when zero bytes are requested.

After decodeMtfAndRle returns, the loop decides whether to go round again from two facts: tPos has reached blockLimit plus one, and runLength is zero. Both say that the block is used up; neither says whether the caller still wants bytes. If the output fills in the middle of a block, the test fails and decoding stops. If it fills on the block's last byte, the test passes and the loop reads on, so the outcome depends on where a block happens to end. The loop also starts unconditionally, so a request for zero bytes still reads input.

Take a stream whose first two blocks each expand to 1000 bytes. With 999 bytes requested, the first block is unfinished and moreBlocks becomes 0. With 1000 requested, the block is finished, moreBlocks becomes 1, the next byte is not 23, and a second block is processed with nowhere to put its result. If the input array stops right after the first block, that extra read probably ends in an index exception although all 1000 bytes are already there. With the remaining count included, both requests stop after the first block. A request for 2000 still has 1000 remaining after the first block and carries on as before.

The remaining count is already in the shared state, so I use it both for the starting value of the flag and for the decision after each block. An early return in the loop would also work, but keeping both reasons to stop in one flag is easier to follow, and since it is now a plain yes or no, a boolean suits it better than an int. I compare with zero rather than testing for a positive value, so a negative count does not newly end the loop.

When the output is larger than the data, the count stays above zero and the check for 23 still ends decoding. When it is an exact fit, that marker is no longer read; nothing else probably relies on the input position afterwards, but that is worth checking. Tests should pin down a request ending exactly on a block boundary with unusable bytes after it, one ending a byte earlier, one spanning two blocks, and a zero-length request with empty input.

@@ -231,8 +231,9 @@
 			TtHolder.tt = new int[((BlockSizeHolder) ((EntityHolder) state).data).blockSize * -1211350944];
 		}
 
-		int moreBlocks = 1;
-		while (moreBlocks != 0) {
+		// when no output is wanted the input is not read at all
+		boolean moreBlocks = ((SizeZ) ((EntityHolder) state).data).remaining * -1974310429 != 0;
+		while (moreBlocks) {
 			if (readByte(state) == 23) {
 				return;
 			}
@@ -530,11 +531,11 @@
 			((ScaleSettings) ((EntityHolder) state).data).tPos -= 2034635279;
 			((Counter2) ((EntityHolder) state).data).blockLimit = count * 1448589853;
 			decodeMtfAndRle(state);
-			if (((ScaleSettings) ((EntityHolder) state).data).tPos * -1714199791 == ((Counter2) ((EntityHolder) state).data).blockLimit * 1554438197 + 1 && ((Numbers) ((EntityHolder) state).data).runLength * 2107456049 == 0) {
-				moreBlocks = 1;
-			} else {
-				moreBlocks = 0;
-			}
+			boolean blockFinished = ((ScaleSettings) ((EntityHolder) state).data).tPos * -1714199791 == ((Counter2) ((EntityHolder) state).data).blockLimit * 1554438197 + 1 && ((Numbers) ((EntityHolder) state).data).runLength * 2107456049 == 0;
+			boolean outputFull = ((SizeZ) ((EntityHolder) state).data).remaining * -1974310429 == 0;
+			// a block can end on the very byte that fills the output,
+			// and then the next block must not be read
+			moreBlocks = blockFinished && !outputFull;
 		}
 
 	}
